Tapping a Yelp row on the locations list starts a network request every time, and nothing stops an earlier request from finishing. Quick taps, or a second tap on another category before the first search returns, send several searches at once. Each result then builds its markers on the main thread and pushes its own map, even though only the last tap matters. A request still running when the screen closes also completes and opens a map. Only the latest Yelp tap should use the network and open a map. Superseded or abandoned requests should end quietly, with no error toast.

The child-click listener handles two Yelp row types. For "yelpcat" it enqueues `getBusinessSearch(event)` and for "yelp" it enqueues `getBusiness(l.getId())`. Each call is created, enqueued and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. When the response arrives, `onResponse` builds a marker list: the venue marker, then one marker per business for a category search, with string concatenation for the review text and the "stars" icon name. It then calls `MainProgramActivity.addToActivityGroup` to push a `MapsActivity`.

This tap handler is the hot path of the screen, and the weakness is that it never throws work away. Take a user who taps a "Restaurants" category row and, before it returns, taps a "Coffee" row. Today that starts two full searches with radius 1600 around the venue, and both downloads run to completion. Both `onResponse` calls loop over every business on the UI thread, and two map screens are pushed under the key "YelpCategory", in whichever order the responses happen to arrive. The first search is pure waste, and it may even decide which map ends up in front. The same applies to rows of the "yelp" type, and to a request still pending when the user backs out of the screen.

What I want is simple: only the most recent Yelp request is live. I keep one field on the activity that holds the in-flight call, typed `Call<?>` because the two branches return `Call<SearchResponse>` and `Call<Business>`. Before a new request goes out, a small helper cancels whatever the field holds and clears it. The new call is then stored and enqueued. The listener is an anonymous inner class and the callbacks are nested inside it, so they can read and write the outer field directly. Retrofit on Android delivers callbacks on the main thread, and the tap handler runs there too, so the field is only ever touched from one thread and needs no synchronisation.

Cancelling is better than simply ignoring late results. If I only compared calls when the result comes back, the superseded download would still use the radio and still be parsed. `Call.cancel()` stops the transfer wherever it has got to. I also considered disabling the list or ignoring taps while a request is pending. That would leave the user stuck waiting on a slow search they no longer want, which is the opposite of what the latest tap asks for.

Cancellation has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`, not silently. As written, that would show "Could not contact Yelp" or "Could not download information." for a request the app abandoned on purpose. So both `onFailure` methods now return early when `call.isCanceled()` is true, and also when the call is not the one held in the field. The comment there currently says the method is called only when no HTTP response arrives. That becomes false, so I rewrite it to mention cancellation as well. It still says that non-success HTTP codes go to `onResponse`.

`onResponse` gets a matching guard: if `call != pendingYelpCall`, it returns before building any markers. In principle a cancel that lands after the body is read should already be turned into a failure by Retrofit's main-thread wrapper. The identity check makes the rule explicit anyway: a result that a later tap has replaced never opens a map. The check relies on the `call` argument being the same object that `enqueue` was invoked on. As far as I know, Retrofit's Android executor wrapper passes itself, so this holds, but it is worth confirming in a test. When the current call completes, either way, the field is cleared so a finished call is not cancelled later. The existing null-body check stays where it is, after my guard, so a non-success HTTP code still ends quietly as before.

The second path is the screen going away. I override `onDestroy` to cancel the pending call before calling `super.onDestroy()`. Without this, a search started just before the user backs out would still finish and push a map into the activity group over whatever screen is showing by then. `ProgramActivity` probably leaves `onDestroy` at its protected platform visibility. That still has to be checked, because a public override there would need this one to be public too.

Some cases stay exactly as they are. A tap while offline still enqueues nothing and still returns true, and it leaves any earlier pending call alone, since no new request replaces it. Floor plan, map and venue taps do not touch the field at all. The analytics log and the shared `event` map are untouched: the search still receives categories, radius, longitude, latitude and title, in the same map. The single-business lookup still sends the location id. The only results callers would notice are fewer network requests, one map instead of several after rapid Yelp taps, no map after leaving the screen, and no error toast for a request the app cancelled itself. A real network failure on the current request still shows its toast.

Taking the two-tap example again under the new code: the "Restaurants" tap stores call A and enqueues it. The "Coffee" tap cancels A, stores call B and enqueues B. A's transfer is aborted, its `onFailure` sees `isCanceled()` and returns, and no toast appears. B's `onResponse` matches the field, clears it, builds the markers and pushes a single "Nearby" map titled with the Coffee row's title.

For a single "yelp" row tapped twice in quick succession, the first lookup is cancelled and the second opens one map whose marker comes from the business. As before, the marker shows the location's title and description when the description is non-empty, and the business name, review count and star icon when it is empty.

A test should pin down several things. Two consecutive yelpcat taps lead to exactly one `addToActivityGroup` call and no toast. A failure of the current call still shows its message. A call that completes normally clears the field, so a later tap does not try to cancel a finished request. Destroying the activity while a call is pending results in no map being pushed when that response would have arrived. A mocked Retrofit `Call` that records `cancel()` and reports `isCanceled()` is enough for these. The test should also check that the `call` argument handed to the callback is the stored object, because that assumption holds the guards together.

The change stays inside this activity. It adds one field, one private helper and one lifecycle override, and it guards the four callbacks. No names that `MoreListActivity` or its test rely on change: they only launch the activity and check its class.

@@ -39,6 +39,11 @@
  * code that prefixes image paths and the title and venue text of the venue marker.
  */
 public class LocationFloorplanListActivity extends ProgramActivity {
+    // The Yelp request started by the most recent search tap while it is still in flight; a
+    // later tap or closing the screen cancels it, so only the latest tap uses the network and
+    // opens a map.
+    private Call<?> pendingYelpCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +170,13 @@
                                     Callback<SearchResponse> yelpCallback = new Callback<SearchResponse>() {
                                         @Override
                                         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                                            // A response to a request that a later tap has
+                                            // replaced builds no markers and opens no map.
+                                            if (call != pendingYelpCall) {
+                                                return;
+                                            }
+                                            pendingYelpCall = null;
+
                                             // Runs when the Retrofit response arrives; a null
                                             // body, as Retrofit gives for a non-success HTTP code,
                                             // ends quietly with no map and no toast.
@@ -198,9 +210,15 @@
 
                                         @Override
                                         public void onFailure(Call<SearchResponse> call, Throwable t) {
-                                            // Called only when no HTTP response arrives, such as
-                                            // on a network error; non-success HTTP codes go to
-                                            // onResponse instead.
+                                            // Called when no HTTP response arrives, such as on a
+                                            // network error, and also when the request has been
+                                            // cancelled because a later tap replaced it or the
+                                            // screen closed; only the first case is reported.
+                                            // Non-success HTTP codes go to onResponse instead.
+                                            if (call.isCanceled() || call != pendingYelpCall) {
+                                                return;
+                                            }
+                                            pendingYelpCall = null;
                                             Toast.makeText(getBaseContext(), "Could not contact Yelp", Toast.LENGTH_LONG).show();
                                         }
                                     };
@@ -215,7 +233,12 @@
                                     event.put("latitude", Double.toString(venueLat));
                                     // The search is centred on the venue coordinates from the
                                     // intent, not on the tapped location.
-                                    MainProgramActivity.yelpFusionAPI.getBusinessSearch(event).enqueue(yelpCallback);
+                                    // A request still pending from an earlier tap is cancelled so
+                                    // that only this one reaches the network and opens a map.
+                                    cancelPendingYelpCall();
+                                    Call<SearchResponse> searchCall = MainProgramActivity.yelpFusionAPI.getBusinessSearch(event);
+                                    pendingYelpCall = searchCall;
+                                    searchCall.enqueue(yelpCallback);
                                 }
                                 break;
                             case "yelp":
@@ -225,6 +248,13 @@
                                     Callback<Business> yelpCallback = new Callback<Business>() {
                                         @Override
                                         public void onResponse(Call<Business> call, Response<Business> response) {
+                                            // A response to a request that a later tap has
+                                            // replaced builds no marker and opens no map.
+                                            if (call != pendingYelpCall) {
+                                                return;
+                                            }
+                                            pendingYelpCall = null;
+
                                             Business business = response.body();
                                             if (business == null) {
                                                 return;
@@ -265,11 +295,20 @@
 
                                         @Override
                                         public void onFailure(Call<Business> call, Throwable t) {
+                                            // A request cancelled by a later tap or by closing
+                                            // the screen ends quietly, without the error toast.
+                                            if (call.isCanceled() || call != pendingYelpCall) {
+                                                return;
+                                            }
+                                            pendingYelpCall = null;
                                             Toast.makeText(getBaseContext(), "Could not download information.", Toast.LENGTH_LONG).show();
                                         }
                                     };
 
-                                    MainProgramActivity.yelpFusionAPI.getBusiness(l.getId()).enqueue(yelpCallback);
+                                    cancelPendingYelpCall();
+                                    Call<Business> businessCall = MainProgramActivity.yelpFusionAPI.getBusiness(l.getId());
+                                    pendingYelpCall = businessCall;
+                                    businessCall.enqueue(yelpCallback);
                                 }
                                 break;
                         }
@@ -311,6 +350,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A Yelp request still in flight when the screen closes is cancelled, so its result
+        // neither finishes downloading nor opens a map over whatever screen is showing by then.
+        cancelPendingYelpCall();
+        super.onDestroy();
+    }
+
+    // Cancels the Yelp request started by an earlier tap if it has not finished; Retrofit then
+    // reports it to onFailure, where isCanceled lets it pass without a toast.
+    private void cancelPendingYelpCall() {
+        if (pendingYelpCall != null) {
+            pendingYelpCall.cancel();
+            pendingYelpCall = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
